The login tests follow each failure only as far as its message or the return to the login screen. None of them shows a user getting in afterwards by correcting the password, retrying once the network is back, or signing in again after an expired session. The form helper cannot express a correction, because it adds to what a field already holds. Please cover those recoveries through the login screen, and cover a blank user name as well as a blank password. Every rejected attempt should also be checked against the stored sign-in, not only the last.

The failure tests stop too early. The login error test walks through an empty password, a wrong password and a network failure, and then ends signed out. The expiry part of the sign-out test ends the same way, at the login screen with nothing stored. A login screen that shows the right message and then refuses every later attempt would pass both, although a user would be locked out.

The main obstacle is `signIn` itself. It types with `performTextInput`, and its own comment says that this call appends and that earlier text stays in the field. It also skips empty arguments, so an empty string means "do not touch this field". A test can therefore fill an untouched form, but it can neither correct a value nor clear one.

Suppose a test first calls `signIn(StubBackend.USER_NAME, "wrong-password")` and then `signIn("", StubBackend.PASSWORD)`. Under the present helper, the second call adds the real password to the old text. If the real password were `abc`, the field would hold `wrong-passwordabc`, and the backend would rightly refuse it again. The test would fail because of its helper and would say nothing about the app.

I want two separate meanings: leave a field alone, and set a field to exactly this value. Nullable parameters express that directly. Null leaves the field as it stands, and any other string becomes its whole content through `performTextReplacement`, which comes from the same Compose test package as the call it replaces. With the same example, `signIn(password = StubBackend.PASSWORD)` leaves the user name in place and the password field holds `abc` alone.

I considered keeping the append behaviour and adding a flag that clears the fields first. That would leave the empty string ambiguous, since it would still have to mean either "skip" or "blank". A separate helper for corrections would repeat the field lookups and the click. No test here has a use for appending, so replacing is the better single behaviour.

The new meaning of the empty string affects one existing call. `signIn("", "wrong-password")` relies on the user name being skipped. Under the new helper the same call would clear the name, and the attempt would probably end in the empty-field message instead of the wrong-credentials one. That call has to become `signIn(password = "wrong-password")`. The call with `StubBackend.USER_NAME` and an empty password can stay, because writing an empty string into an empty field changes nothing.

The stored flag also needs a closer check. The login error test reads `storedSignIn()` once, after the network failure. If the wrong-password attempt stored a sign-in and the next attempt cleared it, that single check would miss it. Pairing the wait for each message with a check of the stored flag closes this gap, and a small helper, `assertRejected`, keeps the pair together so that no message is checked without it.

The blank user name belongs in the same test, but its position matters. It should produce the same text as the blank password, so running it directly after that case would let the wait succeed on the message already displayed. I place it after the network failure, when a different message is on the screen. The network is switched back on first, so the blank name is the only new reason for a rejection. The password field still holds `wrong-password` at that point, which makes the user name the only empty field.

The recoveries fit better in tests of their own than at the end of the error test, whose name promises that the user stays signed out. One test submits a wrong password, expects the rejection, replaces only the password and waits for the device list. It then checks the stored flag and the profile, so a screen that moves on without completing the sign-in is caught. The other submits valid credentials while the network is down, restores the network and calls `signIn()` with no arguments. Because neither field is touched, it also shows that a network failure does not discard what the user typed.

The expiry path can continue where it stands. After the re-login button has led to the login screen and the stored flag is false, the test can fill in the form and wait for the device list. The two earlier sign-ins in that test go through `AppContainer.auth.login`, so this is the step that proves the form itself works after an expired session. Whether the form opens empty at that point does not matter, because replacement gives the same content either way. I expect `StubBackend.expireAccessTokens()` to affect only tokens already issued, and that should be confirmed in the stub.

One assumption deserves a check when the tests run. The helper finds its fields by the texts `用户名` and `密码`, and the corrections now look them up after they have been filled. That works if these texts are field labels, which is probably the case, but it would not work if they were placeholders that disappear on input. In that case the lookup would fail clearly with a missing node rather than let a test pass wrongly.

Nothing outside the tests has to change, since `signIn` is private and only its behaviour on filled or deliberately blank fields differs. The `performTextInput` import gives way to the one for `performTextReplacement`, because the helper no longer needs the former. The opening comment should also mention that these failures are followed through to a successful sign-in, so that a later reader knows the recovery half is intended.

@@ -3,7 +3,9 @@
  * AuthRepository directly against StubBackend. Each test starts from TestApp.launch or
  * TestApp.reset in a chosen signed-in state. It then flips StubBackend switches (network, token
  * endpoint, token expiry, refresh revocation) to reach each path. Most checks pair what the screen
- * shows with the persisted sign-in flag, so a test fails when the UI and storage disagree.
+ * shows with the persisted sign-in flag, so a test fails when the UI and storage disagree. A wrong
+ * password, a network failure and an expired session are each also followed through to a successful
+ * sign-in on the login screen.
  */
 package com.brabera.jwiot
 
@@ -11,7 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.brabera.jwiot.core.AppContainer
 import com.brabera.jwiot.core.auth.AuthRepository
@@ -43,12 +45,21 @@
      */
     private fun storedSignIn() = AuthRepository(ApplicationProvider.getApplicationContext()).loggedIn.value
 
-    private fun signIn(user: String, password: String) {
-        // Empty arguments are skipped rather than typed, so a test can submit with a blank field;
-        // performTextInput appends, so earlier text stays in the field.
-        if (user.isNotEmpty()) compose.onNodeWithText("用户名").performTextInput(user)
-        if (password.isNotEmpty()) compose.onNodeWithText("密码").performTextInput(password)
+    /**
+     * Submits the login form. A null argument leaves its field as it stands; any other value, the
+     * empty string included, becomes the field's whole content, so a test can correct or clear an
+     * earlier entry.
+     */
+    private fun signIn(user: String? = null, password: String? = null) {
+        if (user != null) compose.onNodeWithText("用户名").performTextReplacement(user)
+        if (password != null) compose.onNodeWithText("密码").performTextReplacement(password)
         compose.onNodeWithText("登录").performClick()
+    }
+
+    /** Waits for [message] and checks that the rejected attempt left no stored sign-in. */
+    private fun assertRejected(message: String) {
+        compose.waitForText(message)
+        assertFalse(storedSignIn())
     }
 
     @Test
@@ -62,6 +73,33 @@
             // across recreation.
             scenario.recreate()
             compose.waitForText("设备列表")
+        }
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheLoginScreen() {
+        TestApp.launch(signedIn = false).use {
+            signIn(StubBackend.USER_NAME, "wrong-password")
+            assertRejected("用户名或密码错误")
+            // Only the password is replaced; the name from the rejected attempt is submitted again.
+            signIn(password = StubBackend.PASSWORD)
+            compose.waitForText("设备列表")
+            assertTrue(storedSignIn())
+            assertEquals(UserProfile("zhangsan", "张三"), AppContainer.auth.profile())
+        }
+    }
+
+    @Test
+    fun signInCanBeRetriedOnceTheNetworkReturns() {
+        TestApp.launch(signedIn = false).use {
+            StubBackend.networkDown = true
+            signIn(StubBackend.USER_NAME, StubBackend.PASSWORD)
+            assertRejected("网络异常，请检查网络后重试")
+            StubBackend.networkDown = false
+            // Neither field is touched, so this also shows that the failure kept both entries.
+            signIn()
+            compose.waitForText("设备列表")
+            assertTrue(storedSignIn())
         }
     }
 
@@ -89,6 +127,11 @@
             compose.onNodeWithText("重新登录").performClick()
             compose.waitForText("登录")
             assertFalse(storedSignIn())
+
+            // This time the form is used, to show that it works after an expired session.
+            signIn(StubBackend.USER_NAME, StubBackend.PASSWORD)
+            compose.waitForText("设备列表")
+            assertTrue(storedSignIn())
         }
     }
 
@@ -96,18 +139,22 @@
     fun loginErrorsShowTheirMessagesAndStaySignedOut() {
         TestApp.launch(signedIn = false).use {
             signIn(StubBackend.USER_NAME, "")
-            compose.waitForText("请输入用户名和密码")
+            assertRejected("请输入用户名和密码")
             // The user field still holds the name typed above, so this submits that name with a
             // wrong password and reaches the wrong-credentials message rather than the empty-field
             // one.
-            signIn("", "wrong-password")
-            compose.waitForText("用户名或密码错误")
+            signIn(password = "wrong-password")
+            assertRejected("用户名或密码错误")
             StubBackend.networkDown = true
             // The same field contents are resubmitted with the network down, so only the network
             // message can differ.
-            compose.onNodeWithText("登录").performClick()
-            compose.waitForText("网络异常，请检查网络后重试")
-            assertFalse(storedSignIn())
+            signIn()
+            assertRejected("网络异常，请检查网络后重试")
+            StubBackend.networkDown = false
+            // The name is cleared while the password stays. This comes after the network message,
+            // so the wait cannot succeed on the empty-field message of the first attempt.
+            signIn(user = "")
+            assertRejected("请输入用户名和密码")
         }
     }
 
